A SignEditText listener hears one key press several times. Pressing and releasing Back once calls onBack twice, and holding Back or Enter calls onBack or onEnter again for every repeat. A listener that closes the editor or confirms the text therefore acts more than once.

Each press should be reported once. onEnter should still come when the key goes down, and key repeats should not repeat it. onBack should come when Back is released, and not at all if the press is canceled or did not start and finish with this field focused. Every key event must still reach the default handling.

The listener contract is really about presses, because onEnter and onBack take no arguments and return nothing. The code, however, calls them per key event. A press consists of at least two events, a key-down and a key-up, and the platform adds further key-downs with a rising repeatCount while the key is held. A listener cannot tell these events apart, so the deduplication has to happen inside SignEditText.

Back is the worse case. onKeyPreIme checks only that keyCode is KEYCODE_BACK and never looks at event.action. Android delivers both key-down and key-up through onKeyPreIme, unlike onKeyDown, which sees only the down side. An ordinary tap on Back therefore calls onBack twice. If Back is held so that key-downs arrive with repeatCount 0, 1 and 2, followed by a key-up, the present condition is true four times and onBack runs four times.

Enter is handled in onKeyDown, so a short press already gives one onEnter. Holding the key is different: key-downs with repeatCount 0, 1, 2 and 3 all satisfy the KEYCODE_ENTER comparison, which gives four calls. TextSignEditorFragment registers such a listener. It probably confirms or closes the editor from these callbacks, and neither action is safe to run several times.

For Enter, the fix is to require repeatCount to be 0 as well. The first key-down still reports immediately, so the timing of a normal press does not move, and the later repeats only go to super.onKeyDown. The same four-event sequence then gives one onEnter. I keep the comparison with KEYCODE_ENTER as it is, because deciding whether other keys should count as Enter is a separate question.

For Back, the smallest fix would be the same test plus a check for ACTION_DOWN. It would remove the duplicates, but it would report a press before anyone knows whether it completes. Android's own convention is to act on Back at release and to ignore a key-up marked as canceled, for example when the system takes over a long press. Reporting on release follows that convention. The cost is that onBack arrives slightly later than its first call does today, so I want the interface documentation to say so.

Checking only for ACTION_UP is not enough either. A key-up can reach this view although its key-down went elsewhere, for example when another view reacts to the key-down by moving focus here. I therefore need a little state: isBackPressed becomes true on a Back key-down with repeatCount 0, and a key-up counts only when that field is set and the event is not canceled. A repeated key-down does not set the field, so a press that is already being held when focus arrives does not start counting halfway through.

With this rule, key-down with repeatCount 0 followed by a normal key-up calls onBack once instead of twice. Repeats between those two events change nothing. If the final key-up has isCanceled true, the count is zero, while the present code would report the key-down and the canceled key-up alike. A lone key-up also gives zero, where today it gives one.

The state must not outlive the press it describes. If focus leaves after the key-down, the key-up may go to another view and isBackPressed would stay true. A later key-up that belongs to a different press could then match it. Clearing the field in onFocusChanged when focused is false closes that gap. A view can also keep its focus while its window loses window focus, for example to a dialog, so onWindowFocusChanged needs the same reset. Both overrides call super first, so the normal focus handling of the EditText is kept.

The order within the key-up branch matters. I compute whether the press completed, clear isBackPressed, and only then call the listener. The listener may hide the editor or move focus, which can re-enter onFocusChanged. With the field already cleared, that re-entry finds nothing left to undo, and the decision to report is already held in a local value.

I considered the platform's KeyEvent.DispatcherState instead of my own field. It tracks one key for a whole view hierarchy, and code further along, such as the activity, uses it for its own Back handling. This view does not consume Back, so sharing that tracker could interfere with the later handling. A private Boolean is simpler and affects nobody else. Moving the Back handling to onKeyUp is not an option, because the input method may take the event first, and the comment in onKeyPreIme makes clear that the listener must hear Back while the soft keyboard is open.

What does not change is the forwarding. onKeyDown and onKeyPreIme still return the superclass result for every event, including the repeats and canceled events that are no longer reported, so the listener still cannot consume a key. The signatures of onEnter and onBack also stay the same, so the existing listener object compiles as it is. It still has to be checked that the fragment does not rely on onBack running at key-down, although that seems unlikely for a callback that currently runs at both ends of a press. The header comment and the interface documentation should state when each callback fires, since the method names alone do not.

A test should send events directly to the view with a counting listener. It should pin down one onBack for a down and up pair, with the count still 0 after the down, and one onBack when repeats come between them. It should expect none for a canceled key-up, for a key-up without a key-down, or when view or window focus is lost in the middle of a press. A second complete press must bring the count to 2, which proves that a finished press does not block the next one. For Enter, repeatCount values 0 to 3 should give exactly one onEnter.

@@ -5,11 +5,14 @@
  * setSignBackgroundColor update it, and getSignBackgroundColor returns that field. copyStyleFrom
  * pulls another SignTextStyle's values through these same setters. After the listener is told
  * about a key, the event still goes to the superclass, so the listener cannot consume it.
+ * Each press is reported once: Enter on its first key-down, Back on its key-up. A Back press that
+ * is canceled, or that does not start and finish while this view has focus, is not reported.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -34,6 +37,12 @@
      */
     private var keyCodeListener: KeyCodeEventListener? = null
 
+    /**
+     * True from the first Back key-down that this view receives until the key-up, or until the
+     * view or its window loses focus.
+     */
+    private var isBackPressed = false
+
     init {
         setSingleLine()
     }
@@ -56,7 +65,8 @@
     override fun isUnderline(): Boolean = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) > 0
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Holding Enter repeats the key-down. Only the first one is a new press.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.repeatCount == 0) {
             val listener = this.keyCodeListener
             if (listener != null) {
                 listener.onEnter()
@@ -69,12 +79,49 @@
         // Back is caught before the input method handles it, so the listener hears it even while
         // the soft keyboard is open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val listener = this.keyCodeListener
-            if (listener != null) {
-                listener.onBack()
+            handleBackEvent(event)
+        }
+        return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Both the key-down and the key-up of Back arrive here. The listener is told only on the
+     * key-up that completes a press begun in this view.
+     */
+    private fun handleBackEvent(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat belongs to a press that is already under way, so it starts nothing.
+                if (event.repeatCount == 0) {
+                    isBackPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = isBackPressed && !event.isCanceled
+                // Cleared before the listener runs, because the listener may move the focus.
+                isBackPressed = false
+                val listener = this.keyCodeListener
+                if (completed && listener != null) {
+                    listener.onBack()
+                }
             }
         }
-        return super.onKeyPreIme(keyCode, event)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The key-up may now go to another view, so the press is forgotten.
+        if (!focused) {
+            isBackPressed = false
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view can stay focused while a dialog takes the window focus and the key-up.
+        if (!hasWindowFocus) {
+            isBackPressed = false
+        }
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
@@ -134,8 +181,14 @@
      * Enter, Back 키 입력을 전달받기 위한 KeyCodeEventListener
      */
     interface KeyCodeEventListener {
+        /**
+         * Called once per Enter press, when the key goes down. Key repeats are not reported.
+         */
         fun onEnter()
 
+        /**
+         * Called once per Back press, when the key is released. A canceled press is not reported.
+         */
         fun onBack()
     }
 }
